The top-10 block should load only top-10 titles. Today its repository forwards whatever range it is asked for, so a request for positions 0 to 19 asks the catalogue for twenty items, and a request for 10 to 19 still goes out although the top is already over. Nothing past the tenth title, position 9 counting from zero with an inclusive end, should be requested. A range that crosses that point should load only its part inside the top. A range entirely past it should complete without a result and load nothing. Ranges inside the top must behave as before.

The block is described as a top-10 block, but nothing in `Repository.request` knows about the number ten. The method waits for `mVersionProvider.fromVersion()` and then hands `fromPosition` and `toPosition` to `RequesterWithExtendParams.getCatalogueWithContents` exactly as they arrived. The size of the top therefore depends on whoever picks the range. If that range comes from general paging code with its own page size, it can easily reach beyond the tenth item, and the repository does nothing to stop it.

Two examples show the gap. With `fromPosition` 0 and `toPosition` 19, the catalogue call receives 0 and 19, which is twenty positions when both ends count. With 10 and 19, the call is still made, even though every position in that range is past the end of the top. Whether the catalogue would return titles there depends on the server, but the block should not have to rely on the server ending the list at the right place.

I want the limit to sit in the repository, because both bounds pass through `request` just before they reach the catalogue call. One alternative is to cut the result after it arrives, but `request` returns `Observable<*>`, so the item type is not available here, and the surplus titles would already have been downloaded. Another is to limit the range in the shared base interactor, but that would put a top-10 rule into code that other kinds of block probably use as well.

The main assumption is how the bounds are counted. I treat positions as zero-based and `toPosition` as inclusive, so the last valid position is 9. The parameter names suggest this, since they speak of positions and not of a count, but it still has to be checked against the requester. If the end were exclusive, limiting it to 9 would lose the tenth title. For that reason I write the convention into the comment on `Repository`, and I derive `LAST_TOP_POSITION` from `TOP_SIZE` so that the arithmetic stands in one place.

The limiting goes into a small function, `limitToTop`, which returns an `IntRange` or null. For 0 and 19 it gives 0 to 9, and the catalogue call receives those two values. For 5 and 14 it gives 5 to 9. For 0 and 9, or any range that ends earlier, the bounds come out as they went in, so such requests stay the same. For 10 and 19 it returns null, because the start is already greater than 9. I do not want to correct odd input here: a start of 5 with an end of 3 still reaches the requester as 5 and 3, because an `IntRange` with step one keeps its end value even when the range is empty.

When nothing is left of the range, `request` returns `Observable.empty<Any>()`. This fits the declared return type, and it says plainly that there is no more content. An error would be wrong, because asking for the next page after the last one is a normal thing for paging code to do. The return happens before `fromVersion()` is called, so no version lookup starts for a request that cannot load anything.

The empty completion is the one new outcome that a subscriber can notice. Code that waits for an emission to end a loading state would have to react to completion as well, so I need to check how the base interactor subscribes. A range that used to cross the end also goes out with different bounds now, so an entry cached for the old bounds is probably not reused. The first load after that simply fetches the shorter range.

The rest of the flow stays as it is. The version is still awaited through `flatMap`, null version data still fails at the `!!`, and `map`, `mCache` and `type` are still forwarded untouched, so cached and server loads follow the same rule. The constructors do not change either, so `PagesInteractorFactory` can go on building the interactor with the same ten arguments. The file comment and the comment on `request` both say that the requested range is passed on, and that has to be reworded.

The tests should pin down the boundary. A range of 0 to 9 must reach the catalogue call unchanged, 0 to 19 must arrive as 0 to 9, and 9 to 12 must arrive as 9 to 9, which proves that the tenth title is still loaded. A range of 10 to 19 must complete without an emission and without a call to `fromVersion()`. One case for each load type on a range that crosses the end would confirm that `type` is still passed through.

@@ -1,9 +1,10 @@
 /*
  * Sets up a top-10 content block. The state, navigation, analytics and prefetch parts come from
  * shared top-10 interactors, and the content holder keys each content item by its id. Only the
- * repository is defined here: each request first waits for the current version data, then asks for
- * the catalogue with its contents for the requested range, passing the cache and load type
- * through. Unlike the landing block, every load type is forwarded, so cached and server loads both
+ * repository is defined here: each request is first limited to the ten positions of the top, then
+ * waits for the current version data, then asks for the catalogue with its contents for the limited
+ * range, passing the cache and load type through. A range that starts past the tenth position loads
+ * nothing. Unlike the landing block, every load type is forwarded, so cached and server loads both
  * reach the requester.
  */
 package ru.valvonex.pages.interactor
@@ -51,6 +52,11 @@
     Top10PrefetchPagesInteractor(prefetcher)
 ) {
 
+    /**
+     * Loads the contents of the block for a range of positions. Positions are zero-based and
+     * toPosition is inclusive, so a top of [TOP_SIZE] items ends at [LAST_TOP_POSITION]. The
+     * catalogue request takes any range, so the end of the top has to be enforced here.
+     */
     class Repository(
         private val mVersionProvider: VersionInfoProvider.Runner,
         private val mCache: ICacheManager
@@ -58,21 +64,44 @@
         /**
          * The version observable must emit non-null data. If it emits null, the !! throws
          * NullPointerException inside flatMap, and the returned Observable delivers it as an
-         * error. The first element of the version data, together with the range, map, cache and
-         * load type, is passed unchanged to the catalogue request.
+         * error. The first element of the version data, together with the map, cache and load
+         * type, is passed unchanged to the catalogue request.
+         *
+         * The range is cut at the last position of the top. If nothing of it is left, the returned
+         * Observable completes without emitting, and neither the version nor the catalogue is
+         * requested.
          */
         override fun request(fromPosition: Int, toPosition: Int, map: Map<String, String>, type: LoadType): Observable<*> {
+            val range = limitToTop(fromPosition, toPosition)
+                ?: return Observable.empty<Any>()
+
             return mVersionProvider.fromVersion()
                 .flatMap { versionData: VersionData? ->
                     RequesterWithExtendParams.getCatalogueWithContents(
                         versionData!!.first,
                         map,
-                        fromPosition,
-                        toPosition,
+                        range.first,
+                        range.last,
                         mCache,
                         type
                     )
                 }
         }
+
+        /**
+         * Returns the part of the range that lies inside the top, or null if the range starts
+         * after the last position of the top.
+         */
+        private fun limitToTop(fromPosition: Int, toPosition: Int): IntRange? {
+            if (fromPosition > LAST_TOP_POSITION) {
+                return null
+            }
+            return fromPosition..minOf(toPosition, LAST_TOP_POSITION)
+        }
+
+        private companion object {
+            const val TOP_SIZE = 10
+            const val LAST_TOP_POSITION = TOP_SIZE - 1
+        }
     }
 }
